The MaxiCode decoder mis-samples symbols and can crash on malformed ones.

On odd rows the grid sampler reads its last module from one pixel beyond the right edge of the symbol's rectangle whenever that rectangle has an even width. That module then reads as light no matter what the symbol holds, and at the image edge the read may even fall outside the matrix.

In mode 2, a corrupt postcode-length field above ten makes the decoder fail with a raw string index exception. It should report the reader's usual format error instead.

Every read should stay within bounds.

The decoder samples a 33-row by 30-column grid out of a rectangle given by rectLeft, rectTop, width and rectHeight. For each column x it computes xOffset as width * x + width / 2 + (y & 1) * width / 2. It then passes xOffset / 30 + rectLeft to bits.b together with sampleY. The half-module shift on odd rows is intended: MaxiCode rows are staggered, so odd rows are read half a module further right. The arithmetic for the last column of an odd row is the problem.

Take a rectangle 60 pixels wide. For x = 29 on an odd row, xOffset is 1740 + 30 + 30 = 1800, and 1800 / 30 is 60. The sampled column is rectLeft + 60. The rectangle covers columns rectLeft through rectLeft + 59, so this pixel lies one past its right edge. On an even row the same module gives 1740 + 30 = 1770, and 1770 / 30 is 59, which is still inside. Only the odd rows overshoot.

The overshoot depends on the parity of width, because width / 2 is integer division and appears twice. With an odd width such as 61, the two halves add up to 60, not 61. For x = 29 on an odd row, xOffset is 1769 + 30 + 30 = 1829, and 1829 / 30 is 60, which is exactly rectLeft + width - 1 and inside the rectangle. So the fault shows up for every even-width symbol and never for an odd-width one. That pattern makes it easy to miss with a single test image.

The rectangle is probably the bounding box of the set pixels found by the scan at the top of the method. If so, the pixel just right of it is never set, and the last module of every odd row always reads as light. That is 16 modules in a 33-row grid. Wherever the bit table maps them to real bit numbers, the datawords start out wrong. The error corrector may repair some of this, but it spends correction capacity on damage the sampler itself caused. On a symbol that is already degraded, that can tip a readable code into a checksum failure.

There is a second consequence at the image edge. If the symbol's right edge is the last column of the image, rectLeft + width equals the image width. I expect bits.b then reads padding bits past the row end, or the next row's word when the width is a multiple of 32. In the last row it may index past the backing array altogether. I still have to check how bits.b treats an out-of-range x, but none of those outcomes is a correct sample.

The fix I want is to cap the column offset at width - 1 before adding rectLeft. The result is Math.min(xOffset / 30, width - 1) + rectLeft, held in a local sampleX and passed to bits.b. For the 60-wide case, the odd-row last module now samples rectLeft + 59, the rightmost column of the rectangle. That is the closest pixel to where the module centre would sit if the half-module shift were not pushed past the symbol. For odd widths and for every other module the cap never bites, so those samples do not change.

I considered changing the formula itself, for example spreading the odd rows over width - width / 60 so the shift never overshoots. That moves every odd-row sample by a fraction of a module, not just the broken one. It would change reads on symbols that decode fine today. Capping touches only the single out-of-range case, so I prefer it.

I also checked the row axis for the same fault. sampleY is (rectHeight * y + rectHeight / 2) / 33 + rectTop. For y = 32 this is at most (32 * rectHeight + rectHeight / 2) / 33, which is below rectHeight for any positive height. The row axis cannot overshoot, so adding a cap there would guard against something that cannot happen. I leave it alone.

The second out-of-range read is in the mode 2 header. Six bits of data give the postcode length, and the code passes that length straight to "0000000000".substring(0, ...). Six bits can encode values up to 63, but the pad string has ten characters. Any length of 11 or more throws StringIndexOutOfBoundsException. The error corrector only guarantees a consistent codeword set, not a valid one. A symbol with a wrong length field, or a miscorrected one, therefore escapes as an unchecked exception. Callers expect the declared f5.c_2, e or i_2 exceptions instead.

For that case I want to read the length into a local first and throw e.a() when it exceeds 10. This is the same exception the method already throws for an unknown mode, so callers see a malformed symbol reported the usual way. Lengths from 0 to 10 still build the same pattern as before. For example, length 5 with number 1234 still formats as 01234, as the existing comment says. Length 11 now raises the format exception where it used to throw StringIndexOutOfBoundsException. That change is visible to any caller that was catching runtime exceptions around decoding, and I accept it on purpose.

I keep the limit at ten, the length of the pad string, rather than tightening it to a stricter postcode rule. Tightening it would reject lengths that decode without error today, and this task is only about reads staying in range. Mode 3 indexes t5.a_2.b[0] with six-bit values. Whether that table covers all 64 indices depends on code I would need to check, so I leave mode 3 as it stands.

Both comments near these spots need updating so they stay true. The sampling comment should say that the last odd-row module would land at 1800 / 30 = 60 for width 60 and is capped at width - 1. The postcode comment should say why lengths above ten are rejected.

A test should pin down the parity behaviour. It should build a synthetic symbol image of even width with the rightmost module of an odd row set, and check that the sampled grid carries that module. With the current code it reads as light. The same image at an odd width should decode the same before and after. Another test should place the symbol flush against the right edge of the image, at a width that is a multiple of 32, to confirm nothing is read past the row. For the header, a mode 2 payload with the length bits set to 11, and one with all six set to 63, should each raise the format exception rather than a string index error. A length of exactly 10 should still produce a ten-digit zero-padded postcode.

@@ -99,9 +99,12 @@
 
         for (int x = 0; x < 30; ++x) {
           // Odd rows add half a module: with width 60 and x 0, an even row samples column 30 / 30
-          // = 1 and an odd row 60 / 30 = 2, both plus rectLeft.
+          // = 1 and an odd row 60 / 30 = 2, both plus rectLeft. The last module of an odd row
+          // would land at 1800 / 30 = 60, one past the right edge, so the column is capped at
+          // width - 1 to keep every sample inside the rectangle.
           int xOffset = width * x + width / 2 + (y & 1) * width / 2;
-          if (bits.b(xOffset / 30 + rectLeft, sampleY)) {
+          int sampleX = Math.min(xOffset / 30, width - 1) + rectLeft;
+          if (bits.b(sampleX, sampleY)) {
             bitArray[y * bitLength + x / 32] |= 1 << (x & 31);
           }
         }
@@ -157,8 +160,13 @@
           if (mode == 2) {
             int postcodeNumber = t5.a_2.a(data, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
             // These six bits give the zero count, which pads the number: length 5 and 1234 yield
-            // 01234.
-            String pattern = "0000000000".substring(0, t5.a_2.a(data, new byte[]{39, 40, 41, 42, 31, 32}));
+            // 01234. Six bits can say up to 63, but the pad holds ten digits, so a longer count
+            // marks a broken symbol rather than a postcode.
+            int postcodeLength = t5.a_2.a(data, new byte[]{39, 40, 41, 42, 31, 32});
+            if (postcodeLength > 10) {
+              throw e.a();
+            }
+            String pattern = "0000000000".substring(0, postcodeLength);
             DecimalFormat df = new DecimalFormat(pattern);
             postcode = df.format((long)postcodeNumber);
           } else {
